In the VINIL and AMBIENTE styles, a cover change starts a 1.5 s cross-fade of the blurred background, but the sharp cover in front jumps to the new image in a single frame. The most visible part of the scene therefore ignores the transition. The previous cover should dissolve into the new one over the same transition. In VINIL, the arm should also swing clear of the disc, let the label change while it is away, and then return. Skipping tracks quickly must not make the arm snap back. The settled scene should look as it does today.

When the cover changes, `capaMudou` moves the current `borrada` into `borradaVelha` and sets `troca` to 0, and `avancarTroca` then raises `troca` to 1 over 1.5 s. That is a proper transition, but only the blurred background has an outgoing image to fade from. Nothing in this state remembers the sharp cover that was on screen.

The foreground is painted in two places, the VINIL label and the AMBIENTE card, and both work the same way. They ask `shaderDaArte` for the shader of whatever `arte` is now, set the local matrix, and draw with `p.color = Color.WHITE`, which is fully opaque. `troca` plays no part in either draw, so the first frame after a change already shows the new cover at full strength.

An example makes the mismatch concrete. At 0.3 s after a change `troca` is 0.2, so the transition is only a fifth done, yet the label or card has been entirely the new image since the first frame. With the new lines, AMBIENTE puts 0.2 through a smoothstep and gets 0.104, so the new cover is drawn at alpha 26 over the old one. VINIL gives 0 at that moment, because its label only starts to change at `troca` 0.25.

To fade from the old cover I need its pixels to survive the change. `shaderDe` refers to the last cover drawn, so holding on to that reference is the obvious shortcut. I don't trust it, because this class doesn't create that bitmap, and whoever does probably recycles it around the time of the change; that would have to be checked. A private copy removes the question, so `shaderDaArte` copies the cover into `copiaArte` when it builds a shader, and the shader reads from that copy.

The copy happens once per cover, on a cache miss, and not per frame, because the `shaderDe === b` test still returns the existing shader early. If the copy fails, for example for lack of memory, `copiaArte` is null and the shader reads the received bitmap directly, exactly as now. The next change then has no outgoing cover, `misturaArte` returns 1, and the cover switches at once as it does today. That is an acceptable fallback for a cosmetic effect.

On a change, `guardarArteVelha` hands the copy and its shader over to `arteVelha` and `shaderVelho`. It has to run before `troca` goes back to 0, since it looks at how far the running transition has got. If the new cover is still under half visible when yet another one arrives, the older image stays as the outgoing one and the barely visible copy is dropped. Otherwise the current copy takes over. Always promoting the current copy would be simpler, but in VINIL a second skip within the first 0.375 s would flash a label that has not begun to appear.

The drawing itself goes into one helper, `pintarArte`, because both styles need the same order: the old cover opaque underneath, the new one on top with the blend alpha. Fading the old one out while the new one fades in would let the background show through in the middle. The two callers differ only in how a bitmap is fitted and in the shape drawn, so those are the two parameters. I make the helper `inline` so that it doesn't allocate lambda objects on every frame.

The fitting step has to run for each bitmap separately. The scale depends on `width`, and in AMBIENTE on `height` too, and nothing guarantees that two successive covers have the same size. They also share the single matrix `m`, which is safe because `setLocalMatrix` copies the values and each shader gets its matrix right after `m` is filled. The order of centring, scaling, rotating and moving in the label stays as it is, so both covers spin together.

For VINIL a plain dissolve under a resting needle would look odd, so the arm moves away first. Its playing angle is about 27.7° from vertical, so subtracting 28° leaves it hanging almost straight down, outside the disc. The wobble, bass and pulse terms are scaled by how close the arm is to the record, since there is no reason for a raised arm to bounce.

I considered deriving the arm position directly from `troca`. That breaks when a second change arrives mid-transition: `troca` returns to 0 and the arm would jump back onto the record in one frame. Instead `braco` is its own value, moving toward its goal at a fixed rate that covers the full swing in 0.35 s. A second change simply keeps the goal at "away", and the arm stays where it is.

The timings fit together. The arm is fully out at 0.35 s, the label blends from 0.375 s to 1.05 s, and the arm is back by about 1.4 s, just before the 1.5 s end. At 0.3 s the old formula has the arm still on the label, whereas the new one has `braco` at about 0.857, eased to 0.945, which takes roughly 26.4° off the angle. At 0.75 s the label blend is about 0.58, so the new cover is drawn at alpha 148 while the arm is still fully out.

Once `troca` reaches 1, `avancarTroca` frees the old cover along with the old blur, `misturaArte` returns 1, and `braco` has stepped down to exactly 0. The new cover is then drawn at alpha 255 and the angle formula reduces to the present one, so the settled picture keeps its present geometry. The first cover shown has no earlier blur, so `troca` is not reset, and it appears directly as it does now.

Ownership of the bitmaps deserves care. `copiaArte` is recycled when a different cover replaces it in `shaderDaArte`, or when it is dropped during a quick skip. `arteVelha` is recycled at the end of the fade or when a newer outgoing cover replaces it. `liberarExtras` releases both and puts the arm back at rest. `Dinamico` builds this class with only the style name, and that constructor doesn't change.

A test should pin down the blend: 1 with no outgoing cover, 0 at the start, 0.5 at `troca` 0.5 in AMBIENTE, and in VINIL 0 up to 0.25 and 1 from 0.70. It should also change the cover twice inside one transition and check that `braco` never moves by more than `dt / 0.35` per frame, and that the outgoing cover is the one that was more visible. A final check is that after 1.5 s no outgoing bitmap is held and the arm is at 0.

@@ -39,6 +39,9 @@
             val atual = borrada
             if (atual != null) {
                 try { borradaVelha?.recycle() } catch (_: Throwable) {}
+                // Antes de zerar `troca`: a escolha da capa que sai depende de quanto a
+                // troca em curso já andou.
+                guardarArteVelha()
                 borradaVelha = atual; troca = 0f
             }
             // Clearing `borrada` makes the next frame blur the new cover. Clearing `fundoVinilOk`
@@ -66,6 +69,8 @@
         try { disco?.recycle() } catch (_: Throwable) {}
         try { buf?.recycle() } catch (_: Throwable) {}
         try { sombra?.recycle() } catch (_: Throwable) {}
+        try { copiaArte?.recycle() } catch (_: Throwable) {}
+        copiaArte = null; soltarArteVelha(); braco = 0f
         // troca = 1 so no fade runs with nothing to fade.
         generica = null; borrada = null; borradaVelha = null; troca = 1f
         fundoVinil = null; fundoVinilOk = false
@@ -154,10 +159,73 @@
      */
     private var shaderArte: BitmapShader? = null; private var shaderDe: Bitmap? = null
 
-    /** Shader da capa (cacheado enquanto a capa for a mesma). */
-    private fun shaderDaArte(b: Bitmap): BitmapShader =
-        (shaderArte?.takeIf { shaderDe === b } ?: BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            .also { shaderArte = it; shaderDe = b })
+    // Cópia PRÓPRIA da capa em cena: continua válida depois da troca, mesmo que a capa
+    // recebida seja reciclada por fora.
+    private var copiaArte: Bitmap? = null
+    // A capa que está saindo, com o shader dela. Só existe enquanto a troca dura.
+    private var arteVelha: Bitmap? = null; private var shaderVelho: BitmapShader? = null
+    // Trecho de `troca` em que o label do VINIL muda: o braço já saiu e ainda não voltou.
+    private val TROCA_INI = 0.25f; private val TROCA_FIM = 0.70f
+
+    /** Shader da capa (cacheado enquanto a capa for a mesma), lendo da cópia própria. */
+    private fun shaderDaArte(b: Bitmap): BitmapShader {
+        shaderArte?.takeIf { shaderDe === b }?.let { return it }
+        try { copiaArte?.recycle() } catch (_: Throwable) {}
+        // Sem memória para a cópia → usa a própria capa, e a próxima troca sai seca.
+        copiaArte = try { b.copy(Bitmap.Config.ARGB_8888, false) } catch (_: Throwable) { null }
+        return BitmapShader(copiaArte ?: b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            .also { shaderArte = it; shaderDe = b }
+    }
+
+    /** Curva suave de 0 a 1, parada nas duas pontas. */
+    private fun suave(f: Float): Float = f * f * (3f - 2f * f)
+
+    /** Quanto da capa nova já aparece: 0 = só a anterior, 1 = só a atual. */
+    private fun misturaArte(): Float {
+        val velha = arteVelha
+        if (velha == null || velha.isRecycled || shaderVelho == null || troca >= 1f) return 1f
+        // No VINIL o label espera o braço sair; no AMBIENTE a capa acompanha o fundo.
+        return suave(if (estilo == "VINIL") ((troca - TROCA_INI) / (TROCA_FIM - TROCA_INI)).coerceIn(0f, 1f) else troca)
+    }
+
+    /** A capa em cena passa a ser a que sai. Chamar ANTES de zerar `troca`. */
+    private fun guardarArteVelha() {
+        if (misturaArte() < 0.5f) {
+            // Troca em cima de troca: a anterior ainda domina a tela, então ela fica e a
+            // que mal apareceu é descartada.
+            try { copiaArte?.recycle() } catch (_: Throwable) {}
+        } else {
+            soltarArteVelha()
+            arteVelha = copiaArte
+            shaderVelho = if (copiaArte != null) shaderArte else null
+        }
+        copiaArte = null
+    }
+
+    private fun soltarArteVelha() {
+        try { arteVelha?.recycle() } catch (_: Throwable) {}
+        arteVelha = null; shaderVelho = null
+    }
+
+    /**
+     * Pinta a capa com o paint `p`; durante a troca, a anterior fica opaca por baixo e a nova
+     * surge por cima. [encaixar] prepara a matriz `m` para o bitmap dado (os tamanhos podem
+     * diferir) e [forma] desenha o contorno.
+     */
+    private inline fun pintarArte(arte: Bitmap, encaixar: (Bitmap) -> Unit, forma: () -> Unit) {
+        val mistura = misturaArte()
+        val velha = arteVelha; val shVelho = shaderVelho
+        // The colour is white so the shader is drawn fully opaque.
+        p.color = Color.WHITE
+        if (mistura < 1f && velha != null && shVelho != null) {
+            encaixar(velha); shVelho.setLocalMatrix(m)
+            p.shader = shVelho; forma()
+        }
+        encaixar(arte)
+        p.shader = shaderDaArte(arte).apply { setLocalMatrix(m) }
+        p.alpha = (255 * mistura).toInt(); forma()
+        p.alpha = 255; p.shader = null
+    }
 
     // ═════════════════════════ RETRO ═════════════════════════
     // Pôr do sol synthwave pintado à mão em Canvas: o sol pulsa no grave, as montanhas
@@ -372,15 +440,14 @@
         giro = (giro + 200f * dt) % 360f
         val arte = arte()
         val rLabel = r * 0.36f * (1f + pulso * 0.1f + grave * 0.03f)
-        val escala = rLabel * 2f / arte.width
-        // The order matters. First centre the bitmap on the origin, then scale its width to the
-        // label diameter, then rotate about the origin, then move to (cx, cy). Rotating before
-        // centring would spin the cover around its corner.
-        m.setTranslate(-arte.width / 2f, -arte.height / 2f)
-        m.postScale(escala, escala); m.postRotate(giro); m.postTranslate(cx, cy)
-        val sh = shaderDaArte(arte).apply { setLocalMatrix(m) }
-        // The colour is white so the shader is drawn fully opaque.
-        p.color = Color.WHITE; p.shader = sh; canvas.drawCircle(cx, cy, rLabel, p); p.shader = null
+        pintarArte(arte, { bmp ->
+            val escala = rLabel * 2f / bmp.width
+            // The order matters. First centre the bitmap on the origin, then scale its width to
+            // the label diameter, then rotate about the origin, then move to (cx, cy). Rotating
+            // before centring would spin the cover around its corner.
+            m.setTranslate(-bmp.width / 2f, -bmp.height / 2f)
+            m.postScale(escala, escala); m.postRotate(giro); m.postTranslate(cx, cy)
+        }) { canvas.drawCircle(cx, cy, rLabel, p) }
         traco.color = 0x66000000; traco.strokeWidth = maxOf(1f, h * 0.003f)
         canvas.drawCircle(cx, cy, rLabel, traco)
         p.color = 0xFF0A0A0C.toInt(); canvas.drawCircle(cx, cy, r * 0.028f, p)
@@ -396,8 +463,11 @@
         // from the pivot) toward (alvo, alvoY). The arm is drawn straight down and then rotated,
         // so changing this formula changes where the needle lands. Wobble adds ±0.5°, the bass up
         // to 1.6° and the pulse up to 1.2°.
+        // Na troca de capa o braço sai de cima do disco: tocando ele fica a ~27,7° da vertical,
+        // então tirar 28° o deixa quase reto, do lado de fora. Afastado, não balança nem rebate.
+        val fora = moverBraco(dt)
         val rot = atan2(-dx.toDouble(), dy.toDouble()).toFloat() * (180f / PI.toFloat()) +
-                    sin(t * 1.1f) * 0.5f + grave * 1.6f + pulso * 1.2f
+                    (sin(t * 1.1f) * 0.5f + grave * 1.6f + pulso * 1.2f) * (1f - fora) - 28f * fora
         p.color = 0xFF1E2024.toInt(); canvas.drawCircle(bX, bY, r * 0.14f, p)
         p.color = 0xFF7D828C.toInt(); canvas.drawCircle(bX, bY, r * 0.08f, p)
         canvas.save(); canvas.rotate(rot, bX, bY)
@@ -551,13 +621,30 @@
         return borrar(arte(), if (estilo == "VINIL") 0.42f else 0.60f).also { borrada = it }
     }
 
-    /** Avança o cross-fade da troca de capa (1,5 s); ao terminar, recicla a borrada anterior. */
+    /** Avança o cross-fade da troca de capa (1,5 s); ao terminar, recicla a borrada e a capa anteriores. */
     private fun avancarTroca(dt: Float) {
         if (troca >= 1f) return
-        // The fade lasts 1.5 s, about 90 frames at 60 fps. At the end the old bitmap is freed and
-        // the VINIL background is baked again with the new cover.
+        // The fade lasts 1.5 s, about 90 frames at 60 fps. At the end the old bitmaps are freed
+        // and the VINIL background is baked again with the new cover.
         troca = min(1f, troca + dt / 1.5f)
-        if (troca >= 1f) { try { borradaVelha?.recycle() } catch (_: Throwable) {} ; borradaVelha = null; fundoVinilOk = false }
+        if (troca >= 1f) {
+            try { borradaVelha?.recycle() } catch (_: Throwable) {}
+            borradaVelha = null; fundoVinilOk = false
+            soltarArteVelha()
+        }
+    }
+
+    private var braco = 0f   // 0 = agulha no disco ... 1 = braço afastado
+
+    /**
+     * Leva o braço do VINIL para fora enquanto o label muda e de volta depois, 0,35 s cada
+     * percurso. A posição é um estado próprio, e não uma função de `troca`: se a capa muda de
+     * novo no meio, o braço segue de onde está em vez de saltar para o disco.
+     */
+    private fun moverBraco(dt: Float): Float {
+        val passo = dt / 0.35f
+        braco = if (troca < TROCA_FIM) min(1f, braco + passo) else maxOf(0f, braco - passo)
+        return suave(braco)
     }
 
     private fun ambiente(canvas: Canvas, w: Float, h: Float, dt: Float) {
@@ -626,11 +713,11 @@
         // acende com o pulso.
         val lado = base
         val cas = lado / 2f
-        // Width and height scale separately, so the bitmap fills the square exactly.
-        m.setScale(lado / arte.width, lado / arte.height); m.postTranslate(cx - cas, cartaoCy - cas)
-        val shArte = shaderDaArte(arte).apply { setLocalMatrix(m) }
         r.set(cx - cas, cartaoCy - cas, cx + cas, cartaoCy + cas)
-        p.color = Color.WHITE; p.shader = shArte; canvas.drawRoundRect(r, lado * 0.025f, lado * 0.025f, p); p.shader = null
+        pintarArte(arte, { bmp ->
+            // Width and height scale separately, so the bitmap fills the square exactly.
+            m.setScale(lado / bmp.width, lado / bmp.height); m.postTranslate(cx - cas, cartaoCy - cas)
+        }) { canvas.drawRoundRect(r, lado * 0.025f, lado * 0.025f, p) }
         traco.color = Estilo.comAlfa(PaletaCapa.clarear(paleta.cor(0), 0.4f), (40 + 200 * pulso).toInt().coerceIn(0, 255))
         traco.strokeWidth = maxOf(1f, h * (0.002f + pulso * 0.006f))
         canvas.drawRoundRect(r, lado * 0.025f, lado * 0.025f, traco)
